When a jixing record is saved with photos, the saved photo order depends on which upload finishes first and on whether a photo was already on the server. Photos that are already remote always go first, and new photos follow in whatever order their uploads return. Someone who arranges photos in a certain order gets them back shuffled the next time the record loads. The save should keep the photos in exactly the order of the list the screen passes in, however the uploads interleave. A second save started while uploads are still running must not mix into the new record.

Today `commitData` walks the image list once. Every entry with a URL is appended to `tangshi.getResultImg()` immediately. Every entry with only a path goes into a `paths` list, and one upload starts per path. Each upload callback appends the returned path to the same list. It then counts the images that have a URL or path, and commits when the list size equals that count. So the final list holds all remote URLs first, in list order, followed by the uploaded paths in completion order. The position of each image in the caller's list plays no part.

Take `[url A, path p1, path p2, add tile]`, where p2's upload returns Q2 before p1's returns Q1. The list becomes `[A]`, then `[A, Q2]`, then `[A, Q2, Q1]`. The count is 3, so that is what gets sent. With `[path p1, url B]` the order is wrong even with one upload, because B is added at once and Q1 arrives later, giving `[B, Q1]`. Because `getData` hands `resultImg` back to the view as a list, the next load shows that scrambled order.

What I want is a slot per countable image, reserved in list order when `commitData` runs. A URL fills its slot immediately. A path leaves its slot empty and remembers the slot's index, and its upload writes the returned path into that index. Once every upload of the round has returned, the slots are appended to the record in order and the record is sent. The order then follows the caller's list no matter how the network interleaves responses.

I keep the slots in a `List<String>` built while walking the images. A URL does `slots.add(url)`. A path records `slots.size()` as its index and then adds a `null` placeholder. This avoids a separate counting pass just to size an array, and `ArrayList` is already imported. The entry that has neither URL nor path, the add tile, gets no slot, just as the old count skipped it.

The completion test changes too. The old test compares `getResultImg().size()` against the count. That mixes the record's own list with the number of images, and it breaks if the list already held anything before `commitData`, because the sizes could then match before all uploads return, or never match at all. I track a `pending` counter instead. It is set to the number of uploads started, and each successful callback decrements it. The record goes out when it hits zero. The question being asked is whether all uploads have returned, and the counter answers exactly that.

The second problem is stale callbacks. The presenter keeps `tangshi` in a field, and each `commitData` replaces it. If a second save starts while uploads from the first are still running, the old callbacks currently append their paths to the new record. Slots make this worse, since an old callback could write into an index of the new round's slot list. So I add a `round` counter that `commitData` increments. Each `uploadImg` call receives the round it belongs to, and `_onNext` returns early when that round is no longer current. The increment happens before the empty-list shortcut, so a save without images also retires any uploads still running.

I considered another option: keep appending uploads as they arrive, then sort afterwards by matching paths back to the images. The server returns a new image path that has nothing in common with the local file path, so there is nothing to match on. The index has to travel with the upload, and passing it as a parameter to `uploadImg` is the direct way. Both new parameters are `final` because the anonymous `RxSubscriber` captures them.

The `imgs` field only existed so the callback could recount the list. With slots and `pending` it has no use, and since it is private nothing outside depends on it. I replace the fields block with `tangshi`, `slots`, `pending` and `round`, and rewrite the Javadoc so it says what the callbacks now share and that earlier rounds are ignored.

Appending and committing now happen in one place, a small private method. It calls `tangshi.getResultImg().addAll(slots)` and then `commit(tangshi)`. Both the no-upload path in `commitData` and the last upload callback use it, so both routes build the list the same way. `commit` itself stays as it is: the same Gson serialization, the same JSON body, and success reported only for "0000". The server receives the same shape of record, with a reliable order in the list.

A few behaviours change, and callers may notice them. Remote URLs are no longer written into the caller's `Tangshi` when `commitData` starts; they are written only when the record is about to be sent. A round that fails therefore leaves the caller's record untouched, where before it held the URLs. That also means the activity can call `commitData` again with the same object without duplicating URLs. If the record's list already holds entries, the new ones are appended after them and the save still goes out once, where the old size comparison could match too early or not at all. The `uploadImg` signature changes, but the method is private.

Failure handling keeps its meaning. `_onError` still shows "上传图片失败" and does not decrement `pending`, so one failed upload means the round never commits. That is the same outcome as before, and I rewrite the comment there to speak of the pending count instead of the list size. I leave the tip unconditional. Suppressing tips from earlier rounds would be a separate change in what the user sees, and it is not what this task asks for.

The callbacks probably run on the main thread, because `RxSubscriber` in this code base normally observes there and it touches `mView` directly. In that case `pending--`, `slots.set` and the round check need no synchronization. This is worth confirming in the model's `uploadImg` stream. If a response had a null image path, the old code still counted it, and the new code still fills the slot and decrements `pending`, so the commit condition behaves the same.

Under the new code the first example goes `[A, null, null]`, then `[A, null, Q2]`, then `[A, Q1, Q2]`. `pending` reaches zero on the second callback and `[A, Q1, Q2]` is sent. The second example sends `[Q1, B]`. With only URLs, as in `[url A, url B, add tile]`, `pending` is zero and `[A, B]` is sent at once, which matches today's result.

A test should mock the model so two uploads complete in reverse order, then check that the serialized `resultImg` follows the input order. It should check that a list mixing URLs and paths keeps a URL that sits after a path in its position. It should start a second `commitData` before the first round's uploads return, and assert that the late results neither appear in the second record nor trigger a commit. Finally it should check that a failed upload produces the tip and no commit.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved record into the view and saves edits, uploading any local photos first.
- * commitData keeps the record and image list in fields, copies URLs that are already remote into
- * the record and starts one upload per local path. Each upload callback adds the returned path and
- * sends the record once its list holds one entry per image that had a URL or path. commit
- * serializes the record with Gson and reports success to the view only for code "0000".
+ * commitData keeps the record in a field and gives every image that has a URL or path a slot, in
+ * list order. URLs that are already remote fill their slot at once, and one upload starts per local
+ * path. Each upload callback fills its own slot; once the last one returns, the slots are appended
+ * to the record in order and the record is sent. commit serializes the record with Gson and reports
+ * success to the view only for code "0000".
  */
 package cn.ixvoza.letmumsmile.ui.me.jixing;
 
@@ -56,16 +57,21 @@
     }
 
     /**
-     * Shared with the upload callbacks, which need the record being built and the list to count
-     * against. Each commitData call replaces both.
+     * Shared with the upload callbacks, which need the record being built and the slots to fill.
+     * Each commitData call replaces both and starts a new round; callbacks from an earlier round
+     * are ignored so they cannot write into the new record.
      */
-    private List<Image> imgs;
     private Tangshi tangshi;
+    // One entry per image with a URL or path, in the order of the list passed to commitData.
+    private List<String> slots;
+    // Uploads of the current round that have not returned yet.
+    private int pending;
+    private int round;
 
     @Override
     public void commitData(Tangshi tangshi, List<Image> imgs) {
         this.tangshi = tangshi;
-        this.imgs = imgs;
+        round++;
 
         // With no images to resolve, the record goes out as given.
         if (imgs == null || imgs.isEmpty()) {
@@ -73,30 +79,36 @@
             return;
         }
 
+        slots = new ArrayList<>();
         List<String> paths = new ArrayList<>();
+        List<Integer> pathSlots = new ArrayList<>();
 
         for (Image img : imgs) {
             if (!TextUtils.isEmpty(img.getUrl())) {
-                // URL is checked first, so an entry already on the server is copied as is and
-                // never uploaded.
-                tangshi.getResultImg().add(img.getUrl());
+                // URL is checked first, so an entry already on the server keeps its place as is
+                // and is never uploaded.
+                slots.add(img.getUrl());
             } else if (!TextUtils.isEmpty(img.getPath())) {
+                // The slot stays empty until this path's upload returns.
                 paths.add(img.getPath());
+                pathSlots.add(slots.size());
+                slots.add(null);
             }
         }
+        pending = paths.size();
 
         // When every entry has a URL or neither field, the record is sent at once; otherwise the
         // save waits for the uploads to finish.
         if (paths.isEmpty()) {
-            commit(tangshi);
+            commitInOrder();
         } else {
-            for (String path : paths) {
-                uploadImg(path);
+            for (int i = 0; i < paths.size(); i++) {
+                uploadImg(paths.get(i), pathSlots.get(i), round);
             }
         }
     }
 
-    private void uploadImg(String path) {
+    private void uploadImg(String path, final int slot, final int uploadRound) {
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is "img", and the file name gets a millisecond suffix.
@@ -105,31 +117,36 @@
         mRxManage.add(mModel.uploadImg(body).subscribe(new RxSubscriber<ImgHttpResult>(mContext, false) {
             @Override
             protected void _onNext(ImgHttpResult imgHttpResult) {
-                tangshi.getResultImg().add(imgHttpResult.getImagePath());
-
-                // 上传图片数
-                int tupian = 0;
-                // Expected total: every entry with a URL or path. The add tile has neither and is
-                // not counted. For example, 2 URLs + 3 paths + add tile = 6 entries → commit when 5
-                // are collected.
-                for (Image img : imgs) {
-                    if (!TextUtils.isEmpty(img.getUrl()) || !TextUtils.isEmpty(img.getPath())) {
-                        tupian++;
-                    }
+                // A callback from an earlier commitData round belongs to a record that is no
+                // longer being built.
+                if (uploadRound != round) {
+                    return;
                 }
 
-                if (tangshi.getResultImg().size() == tupian) {
-                    commit(tangshi);
+                slots.set(slot, imgHttpResult.getImagePath());
+                pending--;
+
+                // Commit once the last upload of this round has returned. For example, 2 URLs +
+                // 3 paths + add tile = 5 slots, sent after the third upload comes back, in list
+                // order whichever upload finishes first.
+                if (pending == 0) {
+                    commitInOrder();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // A failed upload only shows a tip. The list then never reaches the expected
-                // count, so this round sends no commit.
+                // A failed upload only shows a tip. Its slot stays empty and the pending count
+                // never reaches zero, so this round sends no commit.
                 mView.showErrorTip("上传图片失败");
             }
         }));
+    }
+
+    private void commitInOrder() {
+        // Slots are appended in list order, after whatever the record's list already holds.
+        tangshi.getResultImg().addAll(slots);
+        commit(tangshi);
     }
 
     private void commit(Tangshi tangshi) {
